The status bar helper in the base activity only half works. Switching a screen from a transparent status bar back to a solid colour leaves the content drawn under the bar. A light bar colour such as white keeps white icons on Marshmallow and later, so the clock and battery disappear. On KitKat, asking for a transparent bar does nothing. Screens can only pass a colour resource, never a computed colour. The status bar should follow whatever colour was last requested: layout, icon contrast and KitKat translucency included, with no per-screen workarounds.

Today setStatusBarColor takes a colour resource id and returns at once below Lollipop. On Lollipop and later it resolves the colour, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour. If the colour's alpha is 0, it also ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility so the content draws under the bar. That is the whole of the status bar support, and several gaps follow from it.

The first gap is that the transparent case is one-way. The layout flags are only ever ORed in and nothing removes them. Take a screen that calls setStatusBarColor with a transparent resource for a header image, then later calls it with an opaque colour resource, for example when the header scrolls away. On API 23 the second call paints the bar, but the decor still carries LAYOUT_FULLSCREEN and LAYOUT_STABLE, so the toolbar stays under a now solid bar. The fix has to undo the layout change, but only the part this class made. A subclass or theme may set those flags for its own reasons, and an opaque colour call should not strip them. So I keep a private boolean recording whether this class put the content under the bar, and I clear the flags only when that boolean is set.

The second gap is icon contrast. From Marshmallow, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR turns the status bar icons dark. Without it, a white or pale bar shows white icons that cannot be read. The present method never touches that flag. I want the base class to choose the icon colour from the bar colour whenever the bar colour is opaque. I also want a separate protected method so a screen with a transparent bar over its own content can choose the icons itself. For a transparent colour the base class cannot know what lies under the bar, so it leaves the icon flag as it is.

To choose, I use a perceived brightness from Color.red, Color.green and Color.blue weighted 299, 587 and 114 and divided by 1000, giving 0 to 255. The icons switch to dark at 160 or more. I put the cut-off above the midpoint on purpose. White icons are the platform default, and mid-tone brand colours usually read better with them, so dark icons should appear only on a clearly light bar. For white the value is 255, so the icons are dark. For #2196F3 it is (33·299 + 150·587 + 243·114)/1000 = 125, and for #4CAF50 it is 134, so both keep light icons. For #FFC107 it is 190, which gives dark icons. Alpha is ignored here. A half-transparent black still counts as dark.

The third gap is KitKat. Below Lollipop the bar colour cannot be set at all, but a transparent request can still be met with FLAG_TRANSLUCENT_STATUS, which lets the content run under a system-shaded bar. So the early return moves down to below KitKat. On KitKat a transparent colour adds the translucent flag and marks the overlay boolean. An opaque colour clears the translucent flag only if this class added it, then returns, because there is nothing else to do there. This changes behaviour on KitKat devices that request transparency today, which is the point of the change and should be stated.

The fourth gap is the API shape. Only resource ids are accepted, so a colour computed at runtime, such as one taken from an image or blended during a scroll, cannot be used. I add a colour-value method that does the real work and make the resource method a one-line delegate. Both keep the original Chinese label in their comments, as the file labels its helpers that way. Existing callers of setStatusBarColor(int colorRes) compile as before and reach the same colour through getResources().getColor.

I annotate the resource parameter with @ColorRes and the value parameters with @ColorInt. Without that, passing a resource id to the value method, or the reverse, would compile silently and give a nonsense colour. The annotations let lint catch the mix-up. They come from android.support.annotation, which support-v4 already depends on, so the imports should resolve. I still want to confirm that in the build before relying on it.

For the Lollipop path I keep the existing sequence unchanged: clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then setStatusBarColor on the window. The layout handling moves into a small private method that ORs the two layout flags in for transparent and clears them for opaque when the boolean says this class set them. In the transparent case it ORs every time rather than skipping when the boolean is already true. That matches today's behaviour and repairs the flags if something else reset the system UI visibility in between.

The dark-icons method returns a boolean. It is false below Marshmallow, where it does nothing, so a caller can fall back to a darker bar colour when the icons cannot change. It reads the current system UI visibility and sets or clears only the light-status-bar bit, so the layout bits handled above are left alone. This needs compileSdk 23 or later for View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and Build.VERSION_CODES.M. Given the support-library generation in use that is probably already so, but it has to be checked.

A worked example on API 23: setStatusBarColor with a transparent resource, then with a white resource. Today the first call adds the layout flags. The second call sets a white bar while the content stays underneath it, with white icons on white. After the change the first call adds the flags and marks the overlay. The second call clears both flags and the mark, then sets LIGHT_STATUS_BAR, so the content moves below a white bar with dark icons. On API 19 the same pair does nothing today. Afterwards the first call makes the bar translucent and the second makes it normal again.

Some edge cases. A colour with partial alpha, for example 0x80000000, is treated as opaque as before, since only alpha 0 counts as transparent. The icons follow its RGB, so they stay light. Repeated opaque calls never touch layout flags this class did not set. Calling the dark-icons method and then an opaque colour lets the colour's brightness override the manual choice, which I think is right because the colour call is the later intent. The class comment also changes to say the base class manages the status bar.

Tests should pin down the brightness helper at a few fixed colours: white true, black false, #2196F3 false, #FFC107 true, and 160 itself counting as light. On devices or in Robolectric they should check the decor visibility after a transparent-then-opaque pair, that layout flags set before any call survive an opaque call, and the KitKat translucent flag in both directions. They should also check that the dark-icons method reports false below API 23.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +21,8 @@
 import com.norrono.library.widget.LoadingBar;
 
 /**
- * Activity基类: keeps the activity stack, a main-thread handler and the shared request entity.
+ * Activity基类: keeps the activity stack, a main-thread handler, the shared request entity
+ * and the status bar colour, layout and icon contrast.
  * Subclasses set their own content view and run initView/initData/initEvent.
  */
 public abstract class BaseActivity extends FragmentActivity
@@ -29,6 +32,8 @@
     protected HttpParamsEntity httpParamsEntity;
     /** Optional loading indicator; null unless a subclass sets it. */
     protected LoadingBar mLoadingBar;
+    /** Whether this class made the content draw under the status bar. */
+    private boolean mStatusBarOverlay;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -101,20 +106,78 @@
         mHandler.sendEmptyMessage(what);
     }
 
-    /** 设置状态栏颜色; a transparent colour lets the content draw under the status bar. */
-    protected void setStatusBarColor(int colorRes) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+    /** 设置状态栏颜色 from a colour resource; see {@link #setStatusBarColorValue(int)}. */
+    protected void setStatusBarColor(@ColorRes int colorRes) {
+        setStatusBarColorValue(getResources().getColor(colorRes));
+    }
+
+    /**
+     * 设置状态栏颜色 from a colour value. A transparent colour lets the content draw under the
+     * status bar (a translucent bar on KitKat); an opaque colour undoes that again. On an
+     * opaque colour the icons turn dark on a light bar and light on a dark one (Marshmallow
+     * and later); a transparent colour leaves the icons as they are.
+     */
+    protected void setStatusBarColorValue(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = getWindow();
-        int color = getResources().getColor(colorRes);
+        boolean transparent = Color.alpha(color) == 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (transparent) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                mStatusBarOverlay = true;
+            } else if (mStatusBarOverlay) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                mStatusBarOverlay = false;
+            }
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        if (Color.alpha(color) == 0) {
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setContentUnderStatusBar(transparent);
+        if (!transparent) {
+            setStatusBarDarkIcons(isLightColor(color));
+        }
+    }
+
+    /**
+     * Asks for dark status bar icons (for a light bar) or light ones. Returns false below
+     * Marshmallow, where the icon colour cannot be changed.
+     */
+    protected boolean setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /** Whether a bar of this colour needs dark icons; alpha is ignored. */
+    protected static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
+    }
+
+    /** Lays the content under the status bar, or undoes only what this class set before. */
+    private void setContentUnderStatusBar(boolean under) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        View decor = getWindow().getDecorView();
+        if (under) {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
+            mStatusBarOverlay = true;
+        } else if (mStatusBarOverlay) {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
+            mStatusBarOverlay = false;
         }
     }
 }
